The icon widget sends updates it does not need, and the copywriting image goes into them at whatever size it was downloaded. With no image to load, the widget is pushed twice, and the first push has no tap action yet. A large image makes the update heavy, and Android can reject it. Every pushed update should carry the tap action. A refresh whose icon is settled straight away should push once, and a later load result should still get its own update. Downloaded images should be scaled down to suit a one-cell icon, keeping their proportions and never being enlarged.

The trouble starts with who pushes what, and when. loadCopywriting calls notifyWidgetUpdated in each of its four outcomes: null info, empty image URL, failed load and successful load. loadData calls loadCopywriting first, then attaches the PendingIntent with setOnClickPendingIntent, and then calls notifyWidgetUpdated itself. Two functions therefore both believe they own the push, and the tap action is attached between them.

Take info equal to null. Today loadCopywriting runs onDone, which sets R.mipmap.icon_default_icon_widget, and pushes immediately. Only after it returns does loadData attach the tap intent and push again. That makes two updates with the same title and icon, and this refresh has not yet attached a tap action when the first one goes out. An info whose copywritingImage is an empty string takes the else branch and ends the same way.

A successful load can behave like that too. When Glide already holds the image in its memory cache, it can call onResourceReady from inside into, before loadCopywriting returns. The bitmap is then pushed ahead of the intent, and loadData follows with a second update that contains the same bitmap. So I can't treat "has a URL" as meaning "settles later"; the code has to notice which of the two actually happened.

The second problem is the size of the image. The Glide request is asBitmap, load, into, with no size on the request. ImageTarget probably asks for the original size, as Glide's custom targets do by default, so the bitmap handed to setImageViewBitmap is as large as the file on the server. That bitmap travels inside the RemoteViews to the system, which limits the total bitmap memory of a widget update in proportion to the screen area and throws an IllegalArgumentException above the limit.

Some numbers show the scale. A 2000 by 2000 image at four bytes per pixel takes 16,000,000 bytes. On a 1080 by 2400 screen the platform limit is six bytes per screen pixel, which is 15,552,000 bytes, so such an update would be refused. Even an image well below the limit is wasteful for a widget that occupies one launcher cell.

For the pushes, I make loadCopywriting responsible only for reporting an outcome through onBitmapLoaded or onDone, and leave all pushing to loadData. loadData attaches the tap intent before it asks for the image, so every update from this refresh has it. It then keeps a local firstUpdatePushed flag, which is false while loadCopywriting runs and becomes true right after the main push. Both callbacks change the icon and then call pushLateResult, which pushes only when the flag is true.

With null info, the new order is: attach the intent, set the default icon, skip the callback's push because firstUpdatePushed is still false, and push once at the end. An image served synchronously from memory follows the same path with setImageViewBitmap. An image that has to come over the network still produces two updates: one at once with the title and the tap action, and another when onResourceReady or onLoadFailed arrives. That second update is necessary, since nothing else would deliver the icon.

I considered holding back the first push until the load settles, which would give exactly one update in every case. On a slow connection, though, the widget would show neither its new title nor its tap action until Glide gave up or succeeded. The early push is useful, so I keep it and remove only the redundant one. Merely moving the intent above loadCopywriting would fix the missing tap action but leave the duplicate update in place.

The flag needs no synchronisation. Glide requires into to be called on the main thread and delivers target callbacks there as well, so a late result can't run between the end of loadCopywriting and the assignment to firstUpdatePushed. The paths that never reach Glide run their callback directly inside the call. A local variable also suits this better than a property, because each loadData run then has its own record of whether its first push has gone out.

For the size, I put a limit on the request itself with RequestOptions, using override together with centerInside. Glide can then downsample while decoding, whereas scaling inside onResourceReady would first hold the full bitmap in memory. centerInside fits the image within the limit, keeps its aspect ratio and leaves a smaller image at its own size. centerCrop would cut off the edges of an image that probably contains text, and fitCenter would enlarge small images for no benefit.

The limit is 96 dp, converted with the display density. At density 3 that gives 288 pixels, so the 2000 by 2000 image becomes 288 by 288 and takes 331,776 bytes. A 1600 by 400 image becomes 288 by 72, and a 100 by 100 image stays as it is. A limit in dp keeps the result equally sharp across densities, which a fixed pixel count would not. The value 96 is my judgement of a generous one-cell icon; it still has to be checked against the size of imgIcon in the layout, especially if that view wraps its content.

Failure handling keeps its meaning. onLoadFailed still runs onDone, which shows the bundled default icon. If the failure arrives after the main push, it triggers an update of its own; if Glide reports it synchronously, the main push carries it. The intent keeps its request code, extras and flags, because I move its construction into a helper as it stands. Two overlapping refreshes whose loads settle in the wrong order are a separate matter, and I leave that alone.

Several comments would become false and need to follow the behaviour. The overview at the top says the widget is normally refreshed twice and that loadCopywriting does the second push, and the function's own comment promises one push per path. It should promise exactly one callback, and say that the callback may run before the function returns, because loadData now depends on handling that case.

Tests should pin down the number and content of updates. With null info or an empty URL, exactly one update should go out, with the default icon and the tap action. A load that completes inside the call should also give one update, this time with the bitmap. A load that completes or fails later should give two, both with the tap action. For the size, a wide image and a small one are worth checking, because they show that proportions are kept and that nothing is enlarged.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-cell icon widget that can be previewed. It shows a title and a copywriting image
  * from WidgetRefreshManager's TimeWidgetsInfo, and a tap opens the daily-recommend page. loadData
- * sets the title, starts an asynchronous Glide load of the image, attaches the tap intent and
- * pushes an update. When the image load settles, loadCopywriting pushes a second update, so the
- * widget is normally refreshed twice.
+ * sets the title, attaches the tap intent, asks Glide for the image and pushes an update. Glide
+ * scales the image down to a size that suits an icon cell before it goes into the RemoteViews.
+ * If the icon is settled by the time of that push, the widget is refreshed once. If the load
+ * settles later, a second update carries the image or the default icon.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
 
@@ -22,6 +23,7 @@
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import unnamed.ImageTarget
 import unnamed.StringCrypto
 import com.bumptech.glide.request.transition.Transition
@@ -33,6 +35,14 @@
  */
 class IconRemoteViews(context: Context, widgetBean: WidgetBean) :
     BaseRemoteViews(context, widgetBean) {
+
+    private companion object {
+        /**
+         * Longest side of the copywriting image in dp. It is generous for a one-cell icon, so the
+         * image stays sharp on launchers with large cells.
+         */
+        const val MAX_COPYWRITING_SIZE_DP = 96
+    }
 
     override fun buildRemoteViews(): RemoteViews {
         return RemoteViews(context.packageName, R.layout.layout_rv_icon_widget)
@@ -53,8 +63,38 @@
     }
 
     /**
-     * Every path ends in exactly one update push: a null info, an empty image URL or a failed load
-     * runs onDone, and a successful load runs onBitmapLoaded.
+     * Longest side of the copywriting image in pixels. The bitmap travels inside the RemoteViews,
+     * and the system rejects an update whose bitmaps take too much memory, so the size must not
+     * depend on the downloaded file.
+     */
+    private fun getMaxCopywritingSize(context: Context): Int {
+        return (MAX_COPYWRITING_SIZE_DP * context.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * 桌面跳转
+     *
+     * Must run before the first update of a refresh is pushed, so that no update goes out without
+     * the tap action.
+     */
+    private fun attachDayRecommendIntent() {
+        getRemoteViews().setOnClickPendingIntent(
+            R.id.llRootView, PendingIntent.getActivity(
+                context, WidgetPendingEnum.ICON_WIDGET_ACTIVITY_DAY_RECOMMEND.code,
+                WidgetManager
+                    .createWidgetIntent(context).also {
+                        it.putExtra(StringCrypto.decode(""), true)
+                        it.putExtra(StringCrypto.decode(""), PageTag.DAY_RECOMMEND.id)
+                    }, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        )
+    }
+
+    /**
+     * Every path ends in exactly one callback: a null info, an empty image URL or a failed load
+     * runs onDone, and a successful load runs onBitmapLoaded. The callback may run before this
+     * function returns, for example when there is no URL or Glide has the image in memory. Pushing
+     * the update is left to the caller.
      */
     private fun loadCopywriting(
         info: TimeWidgetsInfo?,
@@ -63,7 +103,6 @@
     ) {
         if (info == null) {
             onDone()
-            notifyWidgetUpdated()
             return
         }
         val copywritingImage: String? = info.copywritingImage
@@ -72,10 +111,15 @@
             Glide.with(MainApplication.getInstanceOrNull()!!)
                 .asBitmap()
                 .load(copywritingImage)
+                // centerInside keeps the proportions and never enlarges a small image.
+                .apply(
+                    RequestOptions()
+                        .override(getMaxCopywritingSize(context))
+                        .centerInside()
+                )
                 .into(object : ImageTarget<Bitmap>() {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         onDone()
-                        notifyWidgetUpdated()
                     }
 
                     override fun onResourceReady(
@@ -83,13 +127,11 @@
                         transition: Transition<in Bitmap>?
                     ) {
                         onBitmapLoaded(resource)
-                        notifyWidgetUpdated()
                     }
 
                 })
         } else {
             onDone()
-            notifyWidgetUpdated()
         }
     }
 
@@ -107,30 +149,33 @@
             setTextIfPresent(com.prirara.mfmmbz.R.id.tvName, getDefaultTitle(context))
         }
 
+        attachDayRecommendIntent()
+
+        // The icon may be settled before loadCopywriting returns, and then the push at the end
+        // carries it. Only a result that arrives after that push needs an update of its own.
+        var firstUpdatePushed = false
+        val pushLateResult: () -> Unit = {
+            if (firstUpdatePushed) {
+                notifyWidgetUpdated()
+            }
+        }
+
         // The bitmap callback shows the downloaded image. The fallback callback shows the bundled
         // default icon.
         loadCopywriting(info, { resource ->
             getRemoteViews().setImageViewBitmap(com.prirara.mfmmbz.R.id.imgIcon, resource)
+            pushLateResult()
         }, {
             getRemoteViews().setImageViewResource(
                 com.prirara.mfmmbz.R.id.imgIcon,
                 R.mipmap.icon_default_icon_widget
             )
+            pushLateResult()
         })
-        //桌面跳转
-        getRemoteViews().setOnClickPendingIntent(
-            R.id.llRootView, PendingIntent.getActivity(
-                context, WidgetPendingEnum.ICON_WIDGET_ACTIVITY_DAY_RECOMMEND.code,
-                WidgetManager
-                    .createWidgetIntent(context).also {
-                        it.putExtra(StringCrypto.decode(""), true)
-                        it.putExtra(StringCrypto.decode(""), PageTag.DAY_RECOMMEND.id)
-                    }, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        )
-        // This push usually lands before Glide finishes, so the first update may still lack the
-        // copywriting image.
+        // While Glide is still loading, this update shows the title and the tap action without
+        // waiting for the copywriting image.
         notifyWidgetUpdated()
+        firstUpdatePushed = true
     }
 
     /**
